The consult tests can only act on the first row of a list. The helper that opens a patient's menu always takes row zero, and the one that opens a doctor's page insists that exactly one doctor is followed. A screen that acted on the wrong person, or on everybody, could pass. Please cover doctors with two patients, two VIP applications and two assistants, and a patient following two doctors. Each case should act on one person and check that the right one was affected and, where something changes on the server, that the other was not. Existing cases must keep all their checks.

The weakness sits in two helpers. `choose` builds its row with `getView(0, null, list)`, so any test that opens a patient's menu does so for the first patient. `openDoctor` waits until the list's count is 1 and then clicks position 0, so a test that uses it cannot have a second doctor followed at all. What these helpers allow decides what the tests can say about the screens.

With one row, a whole family of mistakes is invisible. A row listener that ignores its position and uses the first item, or a request that names every listed person instead of the chosen one, gives the same result as a correct one. For moving, deleting, agreeing, inviting and calling, acting on the right person is the heart of the job, so this gap is worth closing before anything more exotic.

The assistant search test already goes the right way: it registers two assistants, filters down to one, and checks that the tap opens the one shown. I want the same discipline for the other jobs. Its setup loop, which invites a helper and lets him agree with the phone number as pre-handle id, is exactly what a two-assistant deletion case needs, so I move it into `newAssistant` and call it from both places. The search test keeps its two people, their numbers and its order.

Having two rows is not enough by itself. If a test picks Zhang San by name and he happens to stand first, a screen that always uses row zero still passes. I do not know in which order the server returns people, and a test should not rest on it. So in the cases with patients, applications and assistants I always use the second row and find out who is in it. `inSecondRow` returns that person's phone, and `besides` gives the phone of the one who must be left alone.

Take the list Zhang San, Wang Wu. `rowOf(list, "Zhang San")` is 0, so `inSecondRow` answers `THIRD` and the case expects Wang Wu to move. If the list comes as Wang Wu, Zhang San, `rowOf` gives 1 and the answer is `OTHER`. Under the present `choose` both lists lead to a tap on position 0; with the position passed as 1, the tap lands on the person the case then asks the server about. A screen stuck on the first row fails in either order.

For two followed doctors the present `openDoctor` gives no result worth having: the count is 2, the condition asks for 1, and the wait can only run out. The new form takes the expected number and a name, waits for 2, and clicks the row showing that name. The test goes through both doctors in turn and compares the `sip_account` extra with each one's VoIP account, so whichever stands second is exercised too. That makes the second-row device unnecessary there.

I keep the short forms of both helpers. `choose(a, list, entry)` still means the first row, and `openDoctor(tabs)` still waits for a single doctor, now passing 1 and "Dr Wang". Rewriting every existing caller to pass a zero would add noise to tests whose meaning does not change. The one new demand on them is that the doctor's row shows his name, which the list of followed doctors very probably does.

The patient search deserves its own case. Filtering changes positions: the person in the second row of the full list becomes the first row of the filtered one. An adapter that draws the filtered list but acts on the full one would move the wrong patient. So I search for the surname of whoever is in the second row, check that one row is left, move it out, and ask the server about both patients.

On the server's side, a list of two patients makes a bare `field(..., "status")` ambiguous, since it says nothing about whose status was read. `sick` therefore splits the answer at `<user>` and returns the piece holding the given phone, or an empty string. It skips the piece before the first `<user>`, because that is only the head of the answer. This relies on each patient's element carrying his phone, which is probably so, since moves are addressed by `sickPhone`; it is the first thing to check if a case fails.

Deletion uses the same helper for two statements. The chosen patient's piece must become empty, and the other's must still read `out`. The second half matters more: a deletion that clears the whole list would satisfy the first. I put both patients out of hospital on the server beforehand, so that the out list really holds two rows when the menu is used, rather than going through two moves in the app first.

For applications and invitations the notifications are asked for by VoIP account, so each patient can be queried separately and no splitting is needed. After the doctor agrees to one application, that patient's notices must contain `agreed` and the other's must not. On the screen, only the agreed row may show the waiting-for-payment text. I look the rows up again by name after the tap, because nothing guarantees that the notices keep their order. The service is opened once and its price id used for both applications, as the endpoint is called `openOrCloseVip1_7` and a second call might well close it.

The assistant deletion goes through the long-click listener. I pass position 1 together with the adapter's own item id for it, which is what the platform would hand over, so the case does not depend on which of the two the screen reads. Afterwards the doctor's helper list must lack the deleted name and still hold the other. That answer probably carries names, as the screen has to get them from somewhere.

`rowOf` matches the name anywhere in the row's collected texts instead of demanding a text view that holds only the name, since a row may well put an age or a title beside it. The names I use do not contain one another, so this cannot confuse two people. When nobody matches it throws an `AssertionError` naming the person, in the same way `choose` already reports a missing menu entry.

What the new cases should pin down is therefore always a pair: something happened to the person picked, and nothing to the one beside him. The calls to doctors are the exception, where the pair is two doctors each reached from his own page. The comments that speak of a single second user become untrue with `THIRD` in place, so the class comment, the constants' comment and the heading of the server-side helpers have to say that there can be more than one.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against a local RentarixServer created for each test, covering
  * consult jobs from both sides. On the doctor's side it covers moving patients between in and out
  * of hospital, VIP applications and invitations, and assistants; on the patient's side, following,
- * calling and messaging a doctor and taking his consult calls. Anything the second user would do
- * is posted straight to the server's HTTP API through newUser, newDoctor and openService. The
+ * calling and messaging a doctor and taking his consult calls. The cases with two people in a list
+ * use the row of one and check that the right one was meant. Anything another user would do is
+ * posted straight to the server's HTTP API through newUser, newDoctor, newPatients, newAssistant
+ * and openService. The
  * signed-in user is driven by tapping views reached through home, openDoctor, patients and choose.
  * Waits use AppHost.waitFor, or later where the main looper's clock must also advance for delayed
  * loads and the one-tap-a-second rule.
@@ -73,10 +75,12 @@
 
 	/**
 	 * ME is always the signed-in user, a doctor or a patient depending on the test; OTHER is the
-	 * second user, created only on the server.
+	 * second user and THIRD, where a list needs two people, the one beside him, both created only
+	 * on the server.
 	 */
 	private static final String ME = "13900000031";
 	private static final String OTHER = "13900000032";
+	private static final String THIRD = "13900000033";
 	private RentarixServer server;
 
 	@Before
@@ -131,6 +135,61 @@
 	}
 
 	@Test
+	public void aDoctorWithTwoPatientsMovesOutOnlyTheOneWhoseRowHeUses() throws Exception {
+		signInAsDoctor();
+		newPatients();
+		PatientListsActivity lists = openPatients();
+		ListView in = patients(lists, 0);
+		later("both patients in hospital", () -> in.getAdapter().getCount() == 2);
+		String moved = inSecondRow(in);
+		String stays = besides(moved);
+		choose(lists, in, 1, R.string.to_out_hospital);
+		later("the move", () -> "out".equals(field(sick(moved), "status")));
+		assertFalse("out".equals(field(sick(stays), "status")));
+
+		// Each tab must then show its own one of the two.
+		ListView out = patients(lists, 1);
+		lists.findViewById(R.id.patient_tab_out).performClick();
+		later("a patient on each tab", () -> out.getAdapter().getCount() == 1 && in.getAdapter().getCount() == 1);
+		assertEquals(0, rowOf(out, nameOf(moved)));
+		assertEquals(0, rowOf(in, nameOf(stays)));
+	}
+
+	@Test
+	public void aPatientFoundByTheSearchIsTheOneMovedOut() throws Exception {
+		signInAsDoctor();
+		newPatients();
+		PatientListsActivity lists = openPatients();
+		ListView in = patients(lists, 0);
+		later("both patients in hospital", () -> in.getAdapter().getCount() == 2);
+		// The one searched for is second in the whole list and first in the filtered one, so a menu
+		// that counts in the whole list moves the wrong patient.
+		String moved = inSecondRow(in);
+		((EditText) lists.findViewById(R.id.patient_search)).setText(nameOf(moved).split(" ")[0]);
+		assertEquals(1, in.getAdapter().getCount());
+		choose(lists, in, R.string.to_out_hospital);
+		later("the move", () -> "out".equals(field(sick(moved), "status")));
+		assertFalse("out".equals(field(sick(besides(moved)), "status")));
+	}
+
+	@Test
+	public void aDoctorWithTwoPatientsOutOfHospitalDeletesOnlyTheOneWhoseRowHeUses() throws Exception {
+		signInAsDoctor();
+		newPatients();
+		for (String phone : new String[] {OTHER, THIRD}) {
+			post("icallpm/vipApi/updateSickOut", "jsonParam", "{\"userForOut\":[{\"doctorPhone\":\"" + ME + "\",\"sickPhone\":\"" + phone + "\"}]}");
+		}
+		PatientListsActivity lists = openPatients();
+		ListView out = patients(lists, 1);
+		lists.findViewById(R.id.patient_tab_out).performClick();
+		later("both patients out of hospital", () -> out.getAdapter().getCount() == 2);
+		String deleted = inSecondRow(out);
+		choose(lists, out, 1, R.string.delete);
+		AppHost.waitFor("the deletion", () -> sick(deleted).isEmpty());
+		assertEquals("out", field(sick(besides(deleted)), "status"));
+	}
+
+	@Test
 	public void aPatientsVipApplicationShowsInTheNoticesAndAgreeingUnlocksNothingWithoutPayment() throws Exception {
 		signInAsDoctor();
 		String patient = newUser(OTHER, "Zhang San");
@@ -171,6 +230,35 @@
 	}
 
 	@Test
+	public void aDoctorAgreesToOneOfTwoVipApplicationsAndTheOtherKeepsWaiting() throws Exception {
+		signInAsDoctor();
+		newPatients();
+		String doctor = voipOf(ME);
+		String priceId = openService(doctor);
+		for (String phone : new String[] {OTHER, THIRD}) {
+			assertTrue(post("icallpm/vipApi/applyVip1_6", "doctorVoip", doctor, "sickVoip", voipOf(phone), "vipPriceId", priceId,
+					"month", "1").contains("success"));
+		}
+		AppHost.launch();
+		Activity notices = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SysMessageVipListActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.lv_sys_mes);
+		AppHost.waitFor("both notices", () -> {
+			notices.sendBroadcast(new Intent("com.brinofen.rentarix.intent.CASIntent.INTENT_IM_VIP_RECIVE"));
+			return list.getAdapter().getCount() == 2;
+		});
+		String agreed = inSecondRow(list);
+		String waits = besides(agreed);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_stating).performClick();
+		AppHost.waitFor("the agreement", () -> noticesOf(agreed).contains("\"processStatus\":\"agreed\""));
+		assertFalse(noticesOf(waits).contains("\"processStatus\":\"agreed\""));
+
+		// The rows are looked up again by name, as the notices may have changed their order.
+		String pay = notices.getString(R.string.waiting_pay);
+		AppHost.waitFor("the row", () -> AppHost.texts(list.getAdapter().getView(rowOf(list, nameOf(agreed)), null, list)).contains(pay));
+		assertFalse(AppHost.texts(list.getAdapter().getView(rowOf(list, nameOf(waits)), null, list)).contains(pay));
+	}
+
+	@Test
 	public void aDoctorInvitesAnAssistantWhoAgreesIsListedAndIsDeleted() throws Exception {
 		LauncherUI tabs = signInAsDoctor();
 		String helper = newUser(OTHER, "Li Si");
@@ -208,17 +296,29 @@
 	}
 
 	@Test
+	public void aDoctorWithTwoAssistantsDeletesOnlyTheOneHeHolds() throws Exception {
+		LauncherUI tabs = signInAsDoctor();
+		String doctor = voipOf(ME);
+		newAssistant(doctor, OTHER, nameOf(OTHER));
+		newAssistant(doctor, THIRD, nameOf(THIRD));
+		home(tabs).findViewById(R.id.doc_my_assistant).performClick();
+		MyAssistantActivity mine = AppHost.next(tabs);
+		ListView rows = listIn(mine.findViewById(R.id.agent_doc_pull_listview));
+		later("the assistants", () -> rows.getAdapter().getCount() == 2);
+		String deleted = inSecondRow(rows);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, rows.getAdapter().getItemId(1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_submit).performClick();
+		AppHost.waitFor("the deletion", () -> !post("icallpm/helperApi/queryMyHelperList1_6", "myVoip", doctor)
+				.contains(nameOf(deleted)));
+		assertTrue(post("icallpm/helperApi/queryMyHelperList1_6", "myVoip", doctor).contains(nameOf(besides(deleted))));
+	}
+
+	@Test
 	public void aSearchInMyAssistantsThenATapOpensTheAssistantShown() throws Exception {
 		LauncherUI tabs = signInAsDoctor();
-		String doctor = field(post("icallpm/api/queryUser", "phone", ME), "voipId");
-		// Li Si and Wang Wu are each invited and agree through the server; each phone number
-		// doubles as the pre-handle id, so the agreement can name the invitation without reading
-		// notifications.
-		for (String[] h : new String[][] {{OTHER, "Li Si"}, {"13900000033", "Wang Wu"}}) {
-			newUser(h[0], h[1]);
-			post("icallpm/helperApi/inviteHelper1_6", "doctorVoip", doctor, "helperPhone", h[0], "preHandleId", h[0]);
-			post("icallpm/helperApi/agreeOrRefuseHelper1_6", "preHandleId", h[0], "behavior", "agree");
-		}
+		String doctor = voipOf(ME);
+		newAssistant(doctor, OTHER, "Li Si");
+		newAssistant(doctor, THIRD, "Wang Wu");
 		home(tabs).findViewById(R.id.doc_my_assistant).performClick();
 		MyAssistantActivity mine = AppHost.next(tabs);
 		ListView rows = listIn(mine.findViewById(R.id.agent_doc_pull_listview));
@@ -280,6 +380,27 @@
 	}
 
 	@Test
+	public void eachOfTwoFollowedDoctorsIsCalledFromHisOwnPage() throws Exception {
+		LauncherUI tabs = AppHost.signIn(server, ME);
+		AppHost.waitFor("the VoIP account", () -> RLVoiceHelper.getInstance().getDevice() != null);
+		String wang = newDoctor(OTHER, "Dr Wang");
+		String li = newDoctor(THIRD, "Dr Li");
+		for (String phone : new String[] {OTHER, THIRD}) {
+			post("icallpm/vipApi/saveSick", "doctorPhone", phone, "sickPhone", ME, "name", "me");
+		}
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		// Both are called in turn, so the one who is not first in the list is among them.
+		for (String[] d : new String[][] {{"Dr Wang", wang}, {"Dr Li", li}}) {
+			MyDoctorDetail detail = openDoctor(tabs, 2, d[0]);
+			detail.findViewById(R.id.doctor_detail_call).performClick();
+			Intent call = app.getNextStartedActivity();
+			assertEquals(ConsultCallOut.class.getName(), call.getComponent().getClassName());
+			assertEquals(d[1], call.getStringExtra("sip_account"));
+			Thread.sleep(1000); // the home takes one tap a second
+		}
+	}
+
+	@Test
 	public void aConsultCallToADoctorIsPlacedOnlyForAnInHospitalPatientOrAMember() throws Exception {
 		LauncherUI tabs = AppHost.signIn(server, ME);
 		AppHost.waitFor("the VoIP account", () -> RLVoiceHelper.getInstance().getDevice() != null);
@@ -353,6 +474,20 @@
 		// Neither the refusal nor the invitation makes him a member.
 		assertTrue(post("icallpm/vipApi/queryHealthServiceList1_7", "doctorVoip", doctor, "sickVoip", patient)
 				.contains("<isVip>no</isVip>"));
+	}
+
+	@Test
+	public void aDoctorWithTwoPatientsInvitesOnlyTheOneWhoseRowHeUses() throws Exception {
+		signInAsDoctor();
+		newPatients();
+		openService(voipOf(ME));
+		PatientListsActivity lists = openPatients();
+		ListView in = patients(lists, 0);
+		later("both patients in hospital", () -> in.getAdapter().getCount() == 2);
+		String invited = inSecondRow(in);
+		choose(lists, in, 1, R.string.invite_to_member);
+		AppHost.waitFor("the invitation", () -> noticesOf(invited).contains("\"relationShip\":\"invite\""));
+		assertFalse(noticesOf(besides(invited)).contains("\"relationShip\":\"invite\""));
 	}
 
 	@Test
@@ -610,14 +745,26 @@
 		return consult.getChildFragmentManager().findFragmentById(R.id.consult_content).getView();
 	}
 
-	/** The patient's followed doctors, then the first one's page. */
+	/** The app opened anew, then the doctor's patient lists. */
+	private static PatientListsActivity openPatients() throws Exception {
+		LauncherUI tabs = (LauncherUI) AppHost.launch();
+		home(tabs).findViewById(R.id.layoutMyPatient).performClick();
+		return AppHost.next(tabs);
+	}
+
+	/** The page of Dr Wang, the only doctor the patient follows. */
 	private static MyDoctorDetail openDoctor(LauncherUI tabs) throws Exception {
-		// Assumes the patient follows exactly one doctor and waits for that single row.
+		return openDoctor(tabs, 1, "Dr Wang");
+	}
+
+	/** The patient's followed doctors, once that many are listed, then the page of the one named. */
+	private static MyDoctorDetail openDoctor(LauncherUI tabs, int followed, String name) throws Exception {
 		home(tabs).findViewById(R.id.layoutFollowDoctor).performClick();
 		MyDoctorList doctors = AppHost.next(tabs);
 		ListView list = (ListView) doctors.findViewById(R.id.my_doctor_list);
-		AppHost.waitFor("the doctor", () -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		AppHost.waitFor("the doctors", () -> list.getAdapter().getCount() == followed);
+		int row = rowOf(list, name);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		return AppHost.next(doctors);
 	}
 
@@ -630,6 +777,24 @@
 		return listIn(find(lists, type).getView());
 	}
 
+	/** The position of the row that shows a name, alone or beside other text. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppHost.texts(list.getAdapter().getView(i, null, list)).toString().contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of " + name);
+	}
+
+	/**
+	 * The phone of the one of OTHER and THIRD whom the second row shows. The tests use that row
+	 * whatever the server's order is, so a screen that always takes the first one fails.
+	 */
+	private static String inSecondRow(ListView list) {
+		return rowOf(list, nameOf(OTHER)) == 1 ? OTHER : THIRD;
+	}
+
 	private static Fragment find(PatientListsActivity lists, Class<?> type) {
 		for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
 			// Only a fragment whose view has been created counts, so patients can take its list at
@@ -662,9 +827,14 @@
 
 	/** The "more" button of the first patient row, then an entry of its menu. */
 	private static void choose(Activity a, ListView list, int entry) {
-		// Builds the first row fresh from the adapter and taps its more button; the menu is the
-		// latest popup window the application shadow recorded.
-		View row = list.getAdapter().getView(0, null, list);
+		choose(a, list, 0, entry);
+	}
+
+	/** The "more" button of the patient row at a position, then an entry of its menu. */
+	private static void choose(Activity a, ListView list, int position, int entry) {
+		// Builds the row fresh from the adapter and taps its more button; the menu is the latest
+		// popup window the application shadow recorded.
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.imgMore).performClick();
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView menu = (ListView) pop.getContentView().findViewById(R.id.winListView);
@@ -681,7 +851,55 @@
 		throw new AssertionError("no entry " + a.getString(entry));
 	}
 
-	// ---- the other side: a second user registered on the server through its HTTP API
+	// ---- the other side: further users registered on the server through its HTTP API
+
+	/** The name OTHER or THIRD goes by where the two stand in one list. */
+	private static String nameOf(String phone) {
+		return OTHER.equals(phone) ? "Zhang San" : "Wang Wu";
+	}
+
+	/** The one of OTHER and THIRD who is not meant. */
+	private static String besides(String phone) {
+		return OTHER.equals(phone) ? THIRD : OTHER;
+	}
+
+	private static String voipOf(String phone) {
+		return field(post("icallpm/api/queryUser", "phone", phone), "voipId");
+	}
+
+	/** The server's answer with a user's notifications. */
+	private static String noticesOf(String phone) {
+		return post("icallpm/vipApi/getSystemNotifications1_6", "timeStamp", "", "voip", voipOf(phone));
+	}
+
+	/** The user element of one patient in the sick list of ME, empty when he is not in it. */
+	private static String sick(String phone) {
+		String[] users = post("icallpm/vipApi/querySickList", "doctorPhone", ME).split("<user>");
+		// Part 0 is the head of the answer, before the first patient.
+		for (int i = 1; i < users.length; i++) {
+			if (users[i].contains(phone)) {
+				return users[i];
+			}
+		}
+		return "";
+	}
+
+	/** Registers OTHER and THIRD and makes both patients of ME. */
+	private void newPatients() throws Exception {
+		for (String phone : new String[] {OTHER, THIRD}) {
+			newUser(phone, nameOf(phone));
+			post("icallpm/vipApi/saveSick", "doctorPhone", ME, "sickPhone", phone, "name", nameOf(phone));
+		}
+	}
+
+	/** A user who was invited as the doctor's assistant and agreed. */
+	private void newAssistant(String doctorVoip, String phone, String name) throws Exception {
+		newUser(phone, name);
+		// The phone number doubles as the pre-handle id, so the agreement can name the invitation
+		// without reading notifications.
+		post("icallpm/helperApi/inviteHelper1_6", "doctorVoip", doctorVoip, "helperPhone", phone, "preHandleId", phone);
+		post("icallpm/helperApi/agreeOrRefuseHelper1_6", "preHandleId", phone, "behavior", "agree");
+	}
 
 	/** Registers a user with the code the server sent, gives him a name, returns his VoIP account. */
 	private String newUser(String phone, String name) throws Exception {
